The camera screen's rotation test only ever holds the device upright. It checks that the icons turn to portrait and that shots get rotation 90 on the back camera and 270 on the front. Nothing covers the device held on either side or upside down, or flipping cameras while held that way. Those are the positions where the back and front cameras need different rotations, so a mistake there would mean sideways or upside-down photos and would go unnoticed. The tests should pin the icon turn and the shot rotation for all four positions on both cameras.

Today the only test that touches the accelerometer is turningTheDeviceTurnsTheIconsAndTheShotsRotation. It builds the sensor inline with ShadowSensor.newInstance and adds it to the SensorManager's shadow before launch. It then sends a single event, gravity of 9.8 along y, which is the device held upright. It checks that the gallery button and the two white-balance icons stand taller than wide, then takes a back-camera shot and expects "rotation" 90, flips, and expects 270. Those two numbers match what equippedDevice sets up: camera 0 faces back with orientation 90 and camera 1 faces front with 270.

Upright is the one position where the device angle is zero. In that position any sensible formula returns the camera's own orientation. A rotation computed with the wrong sign, an ignored x axis, or the front camera treated like the back one would all still give 90 and 270 here. The sideways and upside-down positions are where those mistakes show, and none of them is exercised. The icons are also only checked in portrait, so a screen that turned them a quarter and never turned them back would pass.

The expected values follow the usual rule for shots. The accelerometer's x and y reduce to a device angle: upright is 0, left side down (gravity along +x) is 270, right side down (gravity along −x) is 90, and upside down (gravity along −y) is 180. The back camera adds that angle to its orientation, and the front camera subtracts it, because its image is mirrored. For the back camera this gives 90, 0, 180 and 270 for upright, left side down, right side down and upside down. For the front camera it gives 270, 0, 180 and 90. Main probably works out the angle this way. The upright pair it already passes is consistent with it, and the new cases are what confirm it.

Two worked examples show what the new cases add. Gravity of { 0, -9.8 } on the back camera gives a device angle of 180, so the shot rotation is (90 + 180) % 360 = 270. The same tilt on the front camera gives (270 − 180 + 360) % 360 = 90. The current test never sends that event, so neither value is checked. Gravity of { 9.8, 0 } gives 0 on both cameras, and the icons must be wider than tall, a case the current test cannot distinguish from upright at all.

I want the tilts and their expectations as small tables next to ROUND_BUTTONS, in the same style as that array and its index pairing. TILTS holds the x and y of gravity for upright, left side down, right side down and upside down. POSITIONS names those four so that a failing assertion says which position broke. BACK_ROTATIONS and FRONT_ROTATIONS hold the rotations above in the same order. TURNING_ICONS holds the three icons the existing test already inspects, and G is the 9.8 the test already uses.

The sensor setup moves into withAccelerometer. It stores the Sensor and the SensorManager in fields so that later events can reach them. A tilt helper sends an event with the given x and y and a zero z, exactly as the existing call does. Copying the three setup lines and the long sendSensorEventToListeners call into every new test would bury what each test is about. The existing comment that the accelerometer must be added before launch stays with the call.

shotRotation clicks the shot button, reads "rotation" from the camera's parameters, runs idle(), and returns the value. That is the same order the current test uses: it asserts right after the click and calls idle() before the next shot, because the shot button stays disabled until the posted work runs. Folding this into one helper means a loop over four positions cannot forget the idle() and end up clicking a disabled button.

assertIconsPortrait takes the expected orientation and a position name. For each icon it compares whether the intrinsic width is less than the height against that expectation. Upright and upside down must both be portrait, since the icons are drawn landscape and turned a quarter either way. The two sideways positions must not be. A square drawable would count as not portrait, which is the correct reading for the landscape positions and would fail loudly in the portrait ones.

The existing test is rewritten on top of these helpers without losing any check. It still opens the white-balance list first and holds the device upright. It still asserts portrait icons, 90 on the back camera and 270 after the flip. Only the spelling changes, and the comments about adding the sensor before launch and about the shot rotation following the camera stay.

A new back-camera test walks all four positions in order. For each one it asserts the icon orientation and the shot rotation from BACK_ROTATIONS, with the position name as the message. A front-camera test flips once and walks the same four tilts against FRONT_ROTATIONS. It leaves out the icon check, because the icons follow the device and not the camera. Walking the positions in sequence also shows that each new event replaces the last rather than adding to it.

Flipping raises a separate question, so I give it a separate test next to flipGoesToTheFrontCameraAndBack. The flip reopens the camera but brings no new sensor event. The new camera therefore has to take its rotation from the position Main already knows. Upside down is the tilt to use, because it is the only one where the two cameras differ from each other, other than upright: 270 on the back, 90 after the flip, and 270 again after flipping back. Afterwards the device is tilted upright and the back camera must give 90, so an earlier position cannot stick.

I leave the device lying flat, with gravity along z, out of these tests. The current code path gives no sign of what Main should do then. Keeping the last position and snapping to portrait are both defensible, and pinning one of them now would be inventing behaviour rather than testing it. The same goes for angles between the four positions.

Nothing outside the rotation tests changes. equippedDevice still registers the cameras, launch is unchanged, and the new fields stay null in tests that never call withAccelerometer, since only tilt reads them. Nothing from the program's other sources is touched. The only names added are private to this test class, and every call they make, including SensorEventBuilder, ShadowSensor, shadowOf and ReflectionHelpers through params(), is already in use here, so no new import is needed.

@@ -46,8 +46,19 @@
 	 * them by index.
 	 */
 	private static final int[] ROUND_BUTTONS = { R.id.btnEffects, R.id.btnFlash, R.id.btnFlip, R.id.btnScene, R.id.btnWhite };
+	/** Icons that turn with the device; the white-balance ones are checked with their list open. */
+	private static final int[] TURNING_ICONS = { R.id.btnGallery, R.id.btnWhiteDaylight, R.id.btnWhiteCloudy };
+	private static final float G = 9.8f;
+	/** Gravity along x and y for the device held upright, left side down, right side down and upside down. */
+	private static final float[][] TILTS = { { 0, G }, { G, 0 }, { -G, 0 }, { 0, -G } };
+	private static final String[] POSITIONS = { "upright", "left side down", "right side down", "upside down" };
+	/** Shot rotations for TILTS, in the same order, on the back camera (orientation 90) and the front one (270). */
+	private static final int[] BACK_ROTATIONS = { 90, 0, 180, 270 };
+	private static final int[] FRONT_ROTATIONS = { 270, 0, 180, 90 };
 	private ActivityController<Main> controller;
 	private Main main;
+	private Sensor accelerometer;
+	private SensorManager sensors;
 
 	/** Two cameras, a flash, and effect, scene and white-balance values, as a well-equipped phone has. */
 	private static void equippedDevice() {
@@ -77,6 +88,13 @@
 		camera.release();
 	}
 
+	/** Adds an accelerometer; a test calls it before launching so Main finds the sensor when it starts. */
+	private void withAccelerometer() {
+		accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+		sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+		shadowOf(sensors).addSensor(accelerometer);
+	}
+
 	/** A camera that another app holds while busy is set: opening it throws, as on a device. */
 	@Implements(Camera.class)
 	public static class BusyCamera extends ShadowCamera {
@@ -121,6 +139,25 @@
 		Camera.PictureCallback jpegCallback = ReflectionHelpers.getField(main, "jpegCallback");
 		jpegCallback.onPictureTaken(jpeg(Color.RED), camera());
 		idle();
+	}
+
+	/** Reports gravity along the screen's x and y axes, as the accelerometer does when the device is held still. */
+	private void tilt(float x, float y) {
+		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] { x, y, 0 }).build());
+	}
+
+	/** Takes a shot, returns the rotation the camera was given for it, and lets the shot finish. */
+	private int shotRotation() {
+		click(R.id.btnShot);
+		int rotation = params().getInt("rotation");
+		idle();
+		return rotation;
+	}
+
+	/** The landscape icons stand taller than wide when turned for portrait, and not otherwise. */
+	private void assertIconsPortrait(boolean portrait, String position) {
+		for (int id : TURNING_ICONS)
+			assertEquals(position, portrait, icon(id).getIntrinsicWidth() < icon(id).getIntrinsicHeight());
 	}
 
 	@Test
@@ -276,25 +313,67 @@
 	}
 
 	@Test
+	public void flippingKeepsTheLastReportedPositionForTheNewCamera() {
+		withAccelerometer();
+		equippedDevice();
+		launch();
+		// Held upside down the two cameras need different rotations; a flip brings no sensor event,
+		// so each camera must take its rotation from the position already known.
+		tilt(0, -G);
+		assertEquals(270, shotRotation());
+		click(R.id.btnFlip);
+		assertEquals(90, shotRotation());
+		click(R.id.btnFlip);
+		assertEquals(270, shotRotation());
+		// Turning back upright afterwards is not held back by the earlier position.
+		tilt(0, G);
+		assertEquals(90, shotRotation());
+	}
+
+	@Test
 	public void turningTheDeviceTurnsTheIconsAndTheShotsRotation() {
 		// The accelerometer is added before launch, so it is present when Main starts.
-		Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-		SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
-		shadowOf(sensors).addSensor(accelerometer);
+		withAccelerometer();
 		equippedDevice();
 		launch();
 		click(R.id.btnWhite);
 		// Held upright: portrait, which turns the landscape icons a quarter.
-		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] { 0, 9.8f, 0 }).build());
-		for (int id : new int[] { R.id.btnGallery, R.id.btnWhiteDaylight, R.id.btnWhiteCloudy })
-			assertTrue(icon(id).getIntrinsicWidth() < icon(id).getIntrinsicHeight());
+		tilt(0, G);
+		assertIconsPortrait(true, "upright");
 		// Shot rotation follows the camera in use: 90 for the back camera held upright, 270 for
 		// the front one.
-		click(R.id.btnShot);
-		assertEquals(90, params().getInt("rotation"));
-		idle();
-		click(R.id.btnFlip, R.id.btnShot);
-		assertEquals(270, params().getInt("rotation"));
+		assertEquals(90, shotRotation());
+		click(R.id.btnFlip);
+		assertEquals(270, shotRotation());
+	}
+
+	@Test
+	public void everyWayTheBackCameraIsHeldGivesItsOwnIconTurnAndShotRotation() {
+		withAccelerometer();
+		equippedDevice();
+		launch();
+		click(R.id.btnWhite);
+		// Upright and upside down are portrait; on either side the landscape icons stand as drawn.
+		// Each position replaces the last, so walking them in order also checks that nothing sticks.
+		for (int i = 0; i < TILTS.length; i++) {
+			tilt(TILTS[i][0], TILTS[i][1]);
+			assertIconsPortrait(i == 0 || i == 3, POSITIONS[i]);
+			assertEquals(POSITIONS[i], BACK_ROTATIONS[i], shotRotation());
+		}
+	}
+
+	@Test
+	public void everyWayTheFrontCameraIsHeldGivesItsOwnShotRotation() {
+		withAccelerometer();
+		equippedDevice();
+		launch();
+		click(R.id.btnFlip);
+		// The front camera turns its shots against the device's turn, so upright and upside down
+		// differ from the back camera's values while the two sideways positions agree with them.
+		for (int i = 0; i < TILTS.length; i++) {
+			tilt(TILTS[i][0], TILTS[i][1]);
+			assertEquals(POSITIONS[i], FRONT_ROTATIONS[i], shotRotation());
+		}
 	}
 
 	@Test
